Switching the phrasebook language loses the user's place. Someone who has picked a phrasebook in one language, moves to another language, picks one there and then returns gets whatever default the controller offers, because only a single current phrasebook is ever passed on. For people who alternate between two languages this means picking the same phrasebook again each time. After a language switch, the default phrasebook should be the one last chosen in that language, if the list still holds it. Otherwise, and when no switch has happened, the controller's default stays. The choices need not survive the input context.

The context sits between phrasebook input, the controller and the account profile. When a phrasebook is picked, setCurrentPhrasebook passes model.getId() to the controller's setCurrentPhrasebookId and does nothing else. When a default is needed, findDefaultPhrasebook hands the whole list to the controller and returns its answer. Neither call mentions a language, although the same class is where the language gets changed.

That is the cause of the annoyance. The controller receives one id, with nothing that says which language it belongs to, so a choice in a second language most likely replaces the choice in the first. By the time the user goes back, the first choice is gone as far as this class is concerned, and it has nothing to offer but the controller's default.

Take an example with invented ids. In "en" the user picks phrasebook 12 out of 11 and 12, then applies "de" and picks 21, then applies "en" again. With the present lines the last id the controller has heard from here is 21, and findDefaultPhrasebook with the list 11, 12 goes straight to the controller. Since 21 is not in that list, the answer is probably the first or some otherwise preferred entry, and nothing here can steer it to 12.

I want this context to keep a small map from phrasebook language to the id last chosen in it. In the example the map holds 12 for "en" and 21 for "de" when the user returns. The second switch to "en" marks that a language change has happened, findDefaultPhrasebook looks up "en", finds 12 in the list and returns that model. If the fresh list is 11 and 13 instead, the lookup matches nothing and the controller answers exactly as it does today.

The other place to solve this would be the controller, by making its current id depend on the language. That would change the IPhrasebookController contract and every implementation behind it, and probably whatever is saved from that id. The context already knows both facts that matter, the moment of the choice and the moment of the language change, so it can pair them without asking anything new of the controller. Writing the choices into the account profile would be heavier still, since it would alter stored data for what is a convenience during input.

I do not want the remembered choice to win all the time. The chat context takes its controller from the dialogue while the moments context uses a controller of its own, so a controller may well outlive one of these contexts or be driven from elsewhere. If the map were always consulted, an id remembered here could override a newer choice the controller has learned of by another route. So the map counts only between a successful language change and the next call to setCurrentPhrasebook. Outside that window findDefaultPhrasebook gives the controller's result as before.

The window opens in applyPhrasebookLanguage, right after the commit and beside result = true. That spot is reached only on a real change, so an empty locale or a repeated one leaves the default lookup alone, which matches the existing promise that such calls return false. Placing it after the commit also means that a commit which throws does not leave the context believing that the language has moved. The return value stays as it is.

The window closes when a phrasebook is chosen, because from then on the controller holds an id that belongs to the new language. I keep the controller call first in setCurrentPhrasebook and remember afterwards, so the controller sees the same id as today. A null model still fails on the direct read of its id, as the comment there already says, and nothing is remembered in that case. If the user switches from "en" to "de" and back without choosing anything in "de", the window is still open and the "en" choice is found, which is what one would expect.

The map key comes from getPhrasebookLanguage, both when remembering and when looking up, so the two sides agree whatever form that string takes. This relies on that method reflecting the profile once it is committed, which is probably so but is worth checking, because a delayed update would make the lookup use the old language. In that event the old language's id is unlikely to be in the new list, and the controller's default would be used. I store the id as an Object and compare with equals, so the code does not depend on whether getId gives a primitive or a string.

There are a few limits I accept. If the user picks something from the old list after the switch but before the new list has arrived, that id is filed under the new language and replaces the earlier one there; the lookup then finds no match and falls back, so the harm is one lost convenience. A phrasebook that became current before this context existed is not known to it until it is chosen through setCurrentPhrasebook. A null list or a null entry must not start failing here, so the search gives up on the first and skips the second, and the controller goes on receiving whatever it was passed.

Comments need attention too. The description at the top says that finding the default is delegated to the controller, which is no longer the whole truth, so it has to mention the remembered choice. The Javadoc of applyPhrasebookLanguage should say that a successful change affects the next default lookup, since a caller reading only the return value would not guess it. No signature changes, so the code that builds these contexts or asks them for the input mode and voice input still compiles.

A test with a fake controller should pin down the round trip above, with 12 returned for "en" on return and the controller not asked. It should also check that a missing id falls through to the controller, that a language with no earlier choice does the same, and that with no switch the controller is always asked even when an id is remembered. One more case is worth having: after a switch followed by a new choice, the next lookup goes to the controller again.

@@ -1,9 +1,10 @@
 /*
  * Connects phrasebook input to a phrasebook controller and to the account profile. Loading lists,
- * choosing the current phrasebook and finding the default one are delegated to the controller,
- * while changing the phrasebook language edits and commits the account profile. It also carries
- * the input mode fixed at construction and the voice context shared with the object that created
- * it.
+ * choosing the current phrasebook and, as a rule, finding the default one are delegated to the
+ * controller, while changing the phrasebook language edits and commits the account profile. The
+ * phrasebook chosen in each language is remembered here, so that switching back to a language
+ * brings its phrasebook back as the default. It also carries the input mode fixed at construction
+ * and the voice context shared with the object that created it.
  */
 package com.daltador.alive.ui.view_controller.input_methods;
 
@@ -16,13 +17,21 @@
 import com.daltador.alive.help_classes.LanguageUser;
 import com.daltador.alive.servers.phrasebook.PhrasebookContentCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputPhrasebookContext {
 
     private IPhrasebookController _controller;
     private IVoiceInputContext _inputVoice;
     private EPhraseInputMode _inputMode;
+    // Id of the phrasebook last chosen in each phrasebook language, keyed by that language. Kept
+    // in memory only, for as long as this context lives.
+    private final Map<String, Object> _chosenIds = new HashMap<String, Object>();
+    // True from a language change until the next choice of a phrasebook. Only in between does a
+    // remembered choice take precedence over the controller's default.
+    private boolean _languageSwitched = false;
 
     /**
      * Package-private and defaults to SIMPLE mode.
@@ -55,7 +64,9 @@
 
     /**
      * Returns true only when the profile's phrasebook language was changed and committed; an empty
-     * locale, a null editor or an unchanged locale all give false.
+     * locale, a null editor or an unchanged locale all give false. After a change, and until a
+     * phrasebook is chosen, findDefaultPhrasebook prefers the phrasebook last chosen in the new
+     * language.
      */
     public boolean applyPhrasebookLanguage(String locale) {
         if (StringHelper.isEmpty(locale))
@@ -78,23 +89,54 @@
                 // The commit happens only on a real change, so repeating the same locale writes
                 // nothing.
                 HPAccountManager.commit(profile);
+                _languageSwitched = true;
                 result = true;
             }
         }
         return result;
     }
 
+    /**
+     * Makes the phrasebook current in the controller and remembers it as the choice for the
+     * phrasebook language in use.
+     */
     public void setCurrentPhrasebook(IModelPhrasebook model) {
         // model must be non-null, as its id is read directly.
         getController().setCurrentPhrasebookId(model.getId());
+        _chosenIds.put(getPhrasebookLanguage(), model.getId());
+        // The controller now holds a choice made in this language, so its default is right again.
+        _languageSwitched = false;
     }
 
     public EPhraseInputMode getInputMode() {
         return _inputMode;
     }
 
+    /**
+     * Right after a language change this is the phrasebook last chosen in the new language, if
+     * items still holds it. In every other case the controller decides.
+     */
     public IModelPhrasebook findDefaultPhrasebook(List<IModelPhrasebook> items) {
+        if (_languageSwitched) {
+            IModelPhrasebook chosen = findChosenPhrasebook(items);
+            if (chosen != null)
+                return chosen;
+        }
         return getController().findDefaultPhrasebook(items);
+    }
+
+    /**
+     * Returns null when nothing was chosen in the current language or the choice is not in items.
+     */
+    private IModelPhrasebook findChosenPhrasebook(List<IModelPhrasebook> items) {
+        Object chosenId = _chosenIds.get(getPhrasebookLanguage());
+        if (chosenId == null || items == null)
+            return null;
+        for (IModelPhrasebook item : items) {
+            if (item != null && chosenId.equals(item.getId()))
+                return item;
+        }
+        return null;
     }
 
     public IVoiceInputContext inputVoice() {
